Whitespace in the base bundle can break the hardware constants. A space after a comma in RadioFanModuleName or RadioCoreModuleName ends up inside the unit name. The same space in a radio's frequency band values makes the lookup throw, and a stray space in CarrierSpacingDivisor stops the whole class from loading. The NumberFormatException never says which entry is at fault.

Whitespace around these list elements and numbers should not matter. Text that is not a number should still raise NumberFormatException, but name the bundle key and the offending text. Variant fallback, band texts and SW_UPDATE_UNITS should stay as they are.

The constants here take lists and numbers from the I18n base bundle, and each place reads its entry in its own way. RADIO_FAN and RADIO_CORE split on a bare comma and keep whatever surrounds it. The band values helper splits on a bare comma and hands each piece straight to Integer.parseInt. CARRIER_SPACING_DIVISOR parses the raw text. None of the four tolerates the space that people naturally type after a comma or leave at the end of a line.

The consequences differ, which makes the problem awkward to diagnose. In the two name lists nothing fails at all: an entry written as "A, B" yields "A" and " B", and a later comparison against "B" simply does not match. I consider that the worst case, because a unit is then probably treated as something other than a fan or core module without any sign of why.

For the band values the failure is loud but vague. With "1800, 1900" stored for variant A, the present loop parses 1800 and then calls Integer.parseInt on " 1900". That throws NumberFormatException, whose text carries the offending input but neither the key nor the variant. Someone reading the trace has to work out which of the many variant entries, or the default one, holds the bad text.

The divisor is the most severe. It is a static initialiser, so a value such as "5 " with a trailing space throws while the class is being initialised, and from then on no code can use the class. RFGroupModel multiplies a carrier spacing by this divisor, and many other models take their type names from the same class, so one invisible character can disable far more than carrier spacing.

I want one small set of private readers instead of four local repairs. Adding a trim call at each place would cure the whitespace, but it would leave the errors anonymous and the splitting rule repeated. With readList, readInteger and readIntegers, the rule for what an element is lives in a single method, and parseInteger is the only place that turns text into a number and reports a failure.

For the split I trim the whole text first and then split on a comma with optional whitespace on either side. That gives clean elements in one step. It also keeps the behaviour of String.split that drops trailing empty strings: "1,2," still gives two elements, and now "1,2, " does as well, where today the last piece is a single space that parseInt rejects. An entry with nothing but commas and whitespace yields no elements, which is what a bare "," already does today.

Stripping every space, as the existing comment says SW_UPDATE_UNITS does, is the other approach the class suggests. I do not want it for the name lists, because a module name with a space inside would silently lose it, and these lists keep such names intact today. It would be worse for numbers: "18 00" would quietly become 1800. Only whitespace around an element is ignored, so "18 00" still fails. SW_UPDATE_UNITS itself keeps its own rule.

An empty element in the middle of a number list, as in "1800,,1900", is a different matter from whitespace. Today it reaches parseInt as an empty string and throws, and I keep it that way. Skipping it would hide a missing number, and a caller that relies on the position of a value would probably read the wrong one. What improves is the message, which now reads: Bundle entry RadioFrequencyBandValue_A holds "" where an integer is expected.

The exception type stays NumberFormatException, since code that catches it around the band lookup today should keep working. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing; a new exception built with a message alone allows that. For the divisor, a real error such as "abc" still surfaces during class initialisation, now with the key in its text.

To name the right key, the reader has to know which entry was finally used. The two band helpers currently hold the same steps twice: take the first character of a longer variant, look the key up, and fall back to the default if the returned text starts with the prefix. I move that into findVariantKey, which returns the key and not the text. If variant A has no entry and the default holds a bad number, the message then names RadioFrequencyBandValue_Default, which is the entry that needs correcting.

The price of returning a key is a second getString call for the chosen entry when the variant has its own. Returning both key and text would need a small holder type, and I do not think one repeated bundle lookup justifies that. The miss rule itself is identical: text beginning with the prefix counts as missing, and the default is used without a check of its own. A variant "AB" still selects the entry for "A", an empty variant still gives the bare prefix as key, and a null variant still throws NullPointerException at length().

The band text helper gains only the shared key lookup. Its text is for people to read and is returned exactly as the bundle holds it, so I do not trim it. The name lists remain built with Arrays.asList and so stay fixed-size, and the band values are still a fresh array on each call, which callers may alter freely.

Initialisation order deserves a thought, because static fields now call static methods declared further down in the same class. That is safe here: the readers use only their arguments, literals and the bundle, and never read another field of the class that might still be unset. The comments that describe the missing trimming become false, so they have to be rewritten along with the code, and the class header should mention the common reading rule.

A test should pin the whitespace and the error text together. "1800, 1900" must give 1800 and 1900, "1800,1900" must give the same as before, and "1800,x" must throw NumberFormatException with both the key and "x" in its message. A variant without an entry must still get the default values, and a bad default must be reported under the default key. For the name lists, "A, B" must contain "B". It still has to be checked that no code compares against a name with a leading space to work around today's result, though I think that unlikely.

@@ -5,7 +5,9 @@
  * CarrierSpacingDivisor surfaces during class initialisation, and then none of the constants here
  * can be used. The two static helpers turn a radio variant's first character into a bundle key and
  * fall back to a default entry when the lookup returns text that begins with the key prefix. The
- * second helper also parses that text into integers.
+ * second helper also parses that text into integers. RADIO_FAN, RADIO_CORE, the carrier spacing
+ * divisor and the band values are read through the private helpers at the end of the class, which
+ * ignore whitespace around each element and name the bundle key when a number cannot be read.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -53,12 +55,12 @@
     public static final String SYSTEM_COMMISSIONG_TYPE = I18n.getI18n().getBaseBundle().getString("SystemModuleCommissioningName");
     
     /**
-     * The bundle value is split on commas without trimming, so an entry written as "A, B" yields "
-     * B" with a leading space; SW_UPDATE_UNITS removes spaces first and does not have this effect.
+     * Whitespace around the commas of the bundle value is ignored, so "A, B" yields "A" and "B".
+     * Spaces inside a name are kept, whereas SW_UPDATE_UNITS removes those too.
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException.
      */
-    public static final List<String> RADIO_FAN = Arrays.asList(I18n.getI18n().getBaseBundle().getString("RadioFanModuleName").split(","));
+    public static final List<String> RADIO_FAN = Arrays.asList(readList("RadioFanModuleName"));
     public static final String UNIT_NAME = "unitName";
     public static final String SYSTEM_MODULE_PORT = "sModPort";
     public static final String ANTMOD_ID = "ANTModId";
@@ -78,9 +80,9 @@
     public static final String RADIO_FAN_GROUP = I18n.getI18n().getBaseBundle().getString("RadioFanGroupModuleName");
     public static final String FAN = "FAN";
     /**
-     * Same comma split, with no trimming, and the same fixed-size list as RADIO_FAN.
-     */
-    public static final List<String> RADIO_CORE = Arrays.asList(I18n.getI18n().getBaseBundle().getString("RadioCoreModuleName").split(","));
+     * Same comma split, ignoring whitespace around names, and the same fixed-size list as RADIO_FAN.
+     */
+    public static final List<String> RADIO_CORE = Arrays.asList(readList("RadioCoreModuleName"));
     public static final String SYSTEM_CORE = I18n.getI18n().getBaseBundle().getString("SystemCoreModuleName");
     public static final String SYSTEM_POWER = I18n.getI18n().getBaseBundle().getString("SystemModulePower");
     public static final String FILTER = I18n.getI18n().getBaseBundle().getString("FilterModuleName");
@@ -134,8 +136,8 @@
     
     public static final int MAX_ANT_USAGE_COUNT = 2;
     
-    /** Divisor used for carrier spacing */
-    public static final int CARRIER_SPACING_DIVISOR = Integer.parseInt(I18n.getI18n().getBaseBundle().getString("CarrierSpacingDivisor"));
+    /** Divisor used for carrier spacing, whitespace around the bundle value is ignored */
+    public static final int CARRIER_SPACING_DIVISOR = readInteger("CarrierSpacingDivisor");
     
     // configuration of hwselection handler
     public static final String HW_SELETION_EDITABLE = "hwselection.editable";
@@ -184,19 +186,8 @@
      */
     public static final String createFrequencyBandForRadio(String radioVariant)
     {
-        // Only the first character of a multi-character variant selects the band, so "AB" and "A"
-        // both look up "RadioFrequencyBand_A". A value of length one or zero is used as it is, and
-        // a null variant throws NullPointerException here.
-        String key = radioVariant.length() > 1 ? String
-                .valueOf(radioVariant.charAt(0)) : radioVariant;
-        String retValue = I18n.getI18n().getBaseBundle().getString("RadioFrequencyBand_" + key);
-        // Frequency band not found for given key, just use default frequency band
-        if(retValue.startsWith("RadioFrequencyBand_"))
-        {
-            // A returned value that starts with the key prefix is treated as a lookup miss, so the
-            // default entry is used; the default's result is returned without the same check.
-            retValue = I18n.getI18n().getBaseBundle().getString("RadioFrequencyBand_Default");
-        }
+        // The text is returned exactly as the bundle holds it, without trimming.
+        String retValue = readText(findVariantKey("RadioFrequencyBand_", radioVariant));
         
         return retValue;
     }
@@ -205,36 +196,88 @@
      * Creates frequency band values for radio variant
      * @param radioVariant Radio variant
      * @return pre defined frequency band values
+     * @throws NumberFormatException if the entry used holds something else than integers, the
+     * message names the bundle key and the offending text
      */
     public static final int[] createFrequencyBandValueForRadio(String radioVariant)
     {
-        // Key derivation is the same as in createFrequencyBandForRadio, including the null and
-        // empty cases, but under the "RadioFrequencyBandValue_" prefix.
-        String key = radioVariant.length() > 1 ? String
-                .valueOf(radioVariant.charAt(0)) : radioVariant;
-        String retValue = I18n.getI18n().getBaseBundle().getString("RadioFrequencyBandValue_" + key);
-        // Frequency band not found for given key, just use default frequency band
-        if(retValue.startsWith("RadioFrequencyBandValue_"))
-        {
-            // Same miss rule as the text helper: prefix-echoing results fall back to the default
-            // values entry.
-            retValue = I18n.getI18n().getBaseBundle().getString("RadioFrequencyBandValue_Default");
-        }
+        String key = findVariantKey("RadioFrequencyBandValue_", radioVariant);
         
-        // The entry becomes one int per comma-separated element, in order: "1,2,3" gives {1, 2,
-        // 3}. String.split drops trailing empty strings, so "1,2," gives two elements, while an
-        // empty element in the middle, as in "1,,2", reaches parseInt as "".
-        String[] stringValues = retValue.split(","); 
-        int[] intValues = new int[stringValues.length];
-        for (int i = 0; i < stringValues.length; i++) { 
-            String value = stringValues[i]; 
-            // Integer.parseInt does not trim, so an element with a space or any non-numeric text
-            // throws NumberFormatException and no array is returned.
-            intValues[i] = Integer.parseInt(value); 
-        }
         // A new array is built on every call, so a caller may change it without affecting later
         // lookups.
+        return readIntegers(key);
+    }
+
+    /**
+     * Finds the bundle key whose entry applies to a radio variant
+     * @param prefix Key prefix, including the underscore
+     * @param radioVariant Radio variant
+     * @return key of the variant's own entry, or of the default entry if the variant has none
+     */
+    private static String findVariantKey(String prefix, String radioVariant)
+    {
+        // Only the first character of a multi-character variant selects the entry, so "AB" and "A"
+        // share one. A value of length one or zero is used as it is, and a null variant throws
+        // NullPointerException here.
+        String key = prefix + (radioVariant.length() > 1 ? String
+                .valueOf(radioVariant.charAt(0)) : radioVariant);
+        // Text that starts with the key prefix is treated as a lookup miss. The default entry is
+        // not checked in the same way.
+        return readText(key).startsWith(prefix) ? prefix + "Default" : key;
+    }
+
+    /** Reads a base bundle entry as it is */
+    private static String readText(String key)
+    {
+        return I18n.getI18n().getBaseBundle().getString(key);
+    }
+
+    /**
+     * Reads a comma-separated base bundle entry
+     * @param key Bundle key
+     * @return elements in order, without the whitespace around them
+     */
+    private static String[] readList(String key)
+    {
+        // String.split drops trailing empty strings, so "A, B, " gives two elements, while an
+        // empty element in the middle, as in "A,,B", is kept as "".
+        return readText(key).trim().split("\\s*,\\s*");
+    }
+
+    /** Reads a base bundle entry that holds one integer */
+    private static int readInteger(String key)
+    {
+        return parseInteger(key, readText(key).trim());
+    }
+
+    /** Reads a base bundle entry that holds comma-separated integers */
+    private static int[] readIntegers(String key)
+    {
+        String[] stringValues = readList(key);
+        int[] intValues = new int[stringValues.length];
+        for (int i = 0; i < stringValues.length; i++) {
+            intValues[i] = parseInteger(key, stringValues[i]);
+        }
         return intValues;
     }
+
+    /**
+     * Parses an integer that was read from the base bundle
+     * @param key Bundle key the value comes from, used in the error message
+     * @param value Text to parse
+     * @return parsed integer
+     */
+    private static int parseInteger(String key, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Bundle entry " + key
+                    + " holds \"" + value + "\" where an integer is expected");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
     
 }
